The state cell in process instance tables fails while rendering when the state value does not map to a known token state, or when the surrounding record is not an available process instance record. Such cells should still show the plain state widget, without error markup, instead of breaking the table.

Today the table rendering parses the string value with WfiToken.State.parse and immediately calls isError() on the result. For a non-error token it then casts aResponse.getValue(Path.PARENT) to Adaptation, and calls getHome() and getRepositoryForHome on it. Any of these can meet input it does not expect. parse probably returns null for a string that names no state, for example a stale or hand-edited value. The parent may be null, or may not be an Adaptation at all when the field is shown outside a stored process instance record. The repository lookup probably yields null for a home that holds no workflow data. Each case ends in a NullPointerException or ClassCastException in the middle of writing the cell.

I want to degrade gracefully rather than throw. For an unknown state, the right output is what addForDisplay already writes: just the widget for Path.SELF, with no div, because we cannot say whether the token is in error. For a missing or foreign parent, and for a missing repository, I keep hasSubWorkflowsInError at false and let the rest of the method run as it does now. The widget is then written without the sub-workflow error div. I considered catching exceptions around the whole lookup, but explicit instanceof and null checks are narrower. They do not hide real failures from hasSubWorkflowsInError itself.

The div logic after the lookup does not change. When an unknown state returns early, no div has been opened, so nothing needs closing. When the lookup is skipped, the flag stays false and the closing tag still depends only on tokenStateIsError. A test should pin down three things. An unknown state string produces only the widget. A non-error state whose parent value is null produces only the widget. A valid parent with sub-workflows in error still gets the pointer-cursor div.

Take a non-error value with a parent value of null. Today processInstanceAda is null and getHome() throws. With the guard, the cell writes only the widget. Take a value that parse does not recognise, assuming parse returns null for it. Today isError() throws. Afterwards the response holds only the widget, the same as in plain display.

@@ -31,18 +31,33 @@
             return;
         }
         final WfiToken.State tokenState = WfiToken.State.parse(value);
+        // A value that names no known state cannot be classified, so it gets the plain widget
+        // without any error markup.
+        if (tokenState == null)
+        {
+            aResponse.addWidget(Path.SELF);
+            return;
+        }
         final boolean tokenStateIsError = tokenState.isError();
         // Stays false whenever the token is in error, because the sub-workflow lookup below runs
         // only for non-error tokens.
         boolean hasSubWorkflowsInError = false;
         if (!tokenStateIsError)
         {
-            // The parent of this field is the process instance record; it is turned into a process
-            // instance object through the workflow repository of that record's own home.
-            final Adaptation processInstanceAda = (Adaptation) aResponse.getValue(Path.PARENT);
-            final WorkflowRepository workflowRepository = WorkflowRepository.getRepositoryForHome(processInstanceAda.getHome());
-            final WfiProcessInstance processInstance = workflowRepository.getProcessInstanceHelper().newProcessInstanceForAdaptation(processInstanceAda);
-            hasSubWorkflowsInError = processInstance.hasSubWorkflowsInError();
+            // The parent of this field is normally the process instance record; it is turned into a
+            // process instance object through the workflow repository of that record's own home.
+            // Without such a record or repository, the flag stays false and no error div is opened.
+            final Object parentValue = aResponse.getValue(Path.PARENT);
+            if (parentValue instanceof Adaptation)
+            {
+                final Adaptation processInstanceAda = (Adaptation) parentValue;
+                final WorkflowRepository workflowRepository = WorkflowRepository.getRepositoryForHome(processInstanceAda.getHome());
+                if (workflowRepository != null)
+                {
+                    final WfiProcessInstance processInstance = workflowRepository.getProcessInstanceHelper().newProcessInstanceForAdaptation(processInstanceAda);
+                    hasSubWorkflowsInError = processInstance.hasSubWorkflowsInError();
+                }
+            }
         }
         // Opens a div carrying both the icon and error classes; the optional tooltip depends on
         // the sub-workflow flag computed above.
